When the permission-denied layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Anyone fixing the layout or a layout variant has to repair one id, rebuild, fail on the next id, and repeat. A wrong root type can also surface as a ClassCastException before missing views are reported. Binding should name every missing required view in one failure, and it should report missing views before any type problem. When exactly one view is missing, the message should keep today's wording.

Today `bind` runs inside a labelled block, `missingId`. It looks up `bt_go_setting`, then `iv_permission_deny`, then `tv_enable_permission_remind`, and each null result breaks out with `id` set to that view's resource id. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside the method says so directly: it leaves with the id of the first required view that is missing. Anything missing after that point never gets looked up.

The cause is the early-exit shape of the method. The labelled break fits a "stop at the first problem" rule and nothing else. It cannot gather findings. The message path holds a single `int id`, so there is no place to keep a second one.

Types are tangled into the same sequence. The lookups assign straight to `YoloTextView` and `ImageView` locals, and `findChildViewById` is generic, so the cast happens at each assignment. The root cast to `ConstraintLayout` sits between the first and second lookups. If the button is present but the root is the wrong type, a ClassCastException fires before the image and text are checked. So a layout that has the button but is both the wrong type and incomplete reports only the type, and the missing children stay hidden.

I want two phases. In the first, every required view is looked up as a plain `View`. `ViewBindings.findChildViewById` already returns whatever type the caller asks for, so asking for `View` involves no cast that could fail. Then every null is recorded. If any are missing, one exception names all of them. Only after that do the casts run: the root to `ConstraintLayout`, the button and remind text to `YoloTextView`, and the image to `ImageView`. A missing view is then always reported as missing, whatever the type of the root or of its siblings.

For the record of missing ids I use a fixed `int[3]` with a counter rather than a list. There are exactly three required children. The ids are plain ints, so a list would box them and need new imports for no gain. Entries go in the same order as the lookups, and the message lists them in that order. That matches the layout's own order and keeps the output predictable for a test.

The message text is the one part callers might match on. With exactly one missing view I keep the current string: "Missing required view with ID: " plus the resource name, built with `concat` as it is now. With two or three I use the plural form "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases. Code or tests that catch it, or check the single-view text, keep working.

The message building goes into a small private static helper next to `bind`. It takes the root, the array and the count. It fetches `Resources` once and calls `getResourceName` for each recorded id. This keeps `bind` readable and gives the two wordings one home. It needs an import of `android.content.res.Resources`. A public helper would be wrong here, because this is failure text for the binding, not something callers should build themselves.

I also considered keeping the labelled block and turning each `break` into "record and carry on". That keeps the typed assignments, though, and so keeps the ClassCastException ordering. It also leaves a label whose whole point was to leave early. Splitting lookup from casting is the clearer shape. The constructor also gets `permissionLayout` for both its root argument and the `permissionLayout` field. Today it passes a second `(ConstraintLayout) rootView` cast, which is the same object. This keeps the invariant the header describes: `getRoot()` and `permissionLayout` are identical.

Some examples, using a resource name that ends in `id/iv_permission_deny` as the existing comment describes. Suppose a layout has the button but lacks both the image and the remind text. Today the text is "Missing required view with ID: …:id/iv_permission_deny", and the text view is never checked. Under the new lines the text is "Missing required views with IDs: …:id/iv_permission_deny, …:id/tv_enable_permission_remind". Now suppose the root is a FrameLayout holding only the button. Today that gives a ClassCastException at the root cast. Under the new lines it gives a NullPointerException that lists both missing children. With all three views present and a ConstraintLayout root, both versions return the same binding.

One ordering detail changes, and only when everything is present but more than one type is wrong. Today the button's type is checked before the root's. Now the root cast comes first. Either way it is a ClassCastException, and I do not think anyone depends on which mismatch is reported. A child of the wrong type sitting next to a missing sibling used to throw ClassCastException if it came earlier in the lookup order. Now the missing sibling is reported instead, which is the point of the task. The comment about cast order inside `bind` has to be rewritten, because its claim that the cast comes after the `bt_go_setting` lookup will no longer describe the code. The file header gets a clause saying that `bind` names every missing child.

Callers need nothing new. `FragmentScanBinding` calls `LayoutWithoutPermissionBinding.bind(clPermissionDenyView)` and keeps a field of this type. Its call compiles the same way and gets the same binding for a valid layout. `inflate` passes its inflated root to `bind` and is unchanged. The public fields, `getRoot()` and the private constructor signature all stay as they are.

A test should cover a root with all three children, and check that the binding is returned and that `getRoot()` and `permissionLayout` are the same instance. With exactly one child absent, it should check the exact singular text for each of the three ids. With two absent, it should check the plural text in lookup order. With all three absent, it should check all three names in order. Finally, a non-ConstraintLayout root missing a child should throw NullPointerException, not ClassCastException, and a non-ConstraintLayout root with every child present should still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_without_permission layout. inflate builds it, and bind pulls three required
- * children by id. permissionLayout is not a child: it is the root itself, so getRoot() and
+ * children by id; when any of them are absent, bind fails with a single message that names every
+ * missing one. permissionLayout is not a child: it is the root itself, so getRoot() and
  * permissionLayout return the same object. Once built, the binding only hands out these references
  * and holds no other state.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,38 +77,62 @@
 
   @NonNull
   public static LayoutWithoutPermissionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bt_go_setting;
-      YoloTextView goSettingButton = ViewBindings.findChildViewById(rootView, id);
-      if (goSettingButton == null) {
-        break missingId;
+    // Every required view is looked up, uncast, before anything can fail, so a layout lacking
+    // several of them reports all of their ids in one message rather than only the first.
+    View goSettingView = ViewBindings.findChildViewById(rootView, R.id.bt_go_setting);
+    View permissionDenyView = ViewBindings.findChildViewById(rootView, R.id.iv_permission_deny);
+    View enablePermissionRemindView =
+        ViewBindings.findChildViewById(rootView, R.id.tv_enable_permission_remind);
+
+    // Missing ids are kept in lookup order: bt_go_setting, iv_permission_deny,
+    // tv_enable_permission_remind.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (goSettingView == null) {
+      missingIds[missingCount++] = R.id.bt_go_setting;
+    }
+    if (permissionDenyView == null) {
+      missingIds[missingCount++] = R.id.iv_permission_deny;
+    }
+    if (enablePermissionRemindView == null) {
+      missingIds[missingCount++] = R.id.tv_enable_permission_remind;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Types are checked only once every view is known to exist, so a missing view is always
+    // reported as missing whatever the type of the root or its other children; with all views
+    // present, a wrong root or child type throws ClassCastException here.
+    ConstraintLayout permissionLayout = (ConstraintLayout) rootView;
+    YoloTextView goSettingButton = (YoloTextView) goSettingView;
+    ImageView permissionDenyImage = (ImageView) permissionDenyView;
+    YoloTextView enablePermissionRemindText = (YoloTextView) enablePermissionRemindView;
+
+    return new LayoutWithoutPermissionBinding(permissionLayout, goSettingButton, permissionLayout,
+        permissionDenyImage, enablePermissionRemindText);
+  }
+
+  /**
+   * Builds the failure text for bind from the first missingCount entries of missingIds. Each int
+   * id is resolved to its resource name, so a missing iv_permission_deny shows up as a name ending
+   * in id/iv_permission_deny. A single missing view keeps the wording "Missing required view with
+   * ID: "; several are listed in order after "Missing required views with IDs: ", comma-separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The cast comes after the bt_go_setting lookup, so a missing button is reported as a
-      // missing view even when the root is not a ConstraintLayout; with the button present, a
-      // wrong root type throws ClassCastException here.
-      ConstraintLayout permissionLayout = (ConstraintLayout) rootView;
-
-      id = R.id.iv_permission_deny;
-      ImageView permissionDenyImage = ViewBindings.findChildViewById(rootView, id);
-      if (permissionDenyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enable_permission_remind;
-      YoloTextView enablePermissionRemindText = ViewBindings.findChildViewById(rootView, id);
-      if (enablePermissionRemindText == null) {
-        break missingId;
-      }
-
-      return new LayoutWithoutPermissionBinding((ConstraintLayout) rootView, goSettingButton,
-          permissionLayout, permissionDenyImage, enablePermissionRemindText);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // Resolves the int id to its resource name, so a missing iv_permission_deny yields a message
-    // ending in id/iv_permission_deny.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
